The single-result search screen assumes its "type" extra is always one of the known channels. When the extra is missing, opening the screen crashes. When it holds an unknown value, the screen shows an empty page with no list and no empty-state message. Either way the user is stuck. The screen should close cleanly instead of crashing or showing a dead page.

The channel comes straight from the intent's "type" extra and feeds a switch on strings. A switch on a String in Java first calls hashCode on the value. If the caller forgot the extra, getStringExtra returns null and initView throws a NullPointerException before any adapter exists. If the extra holds a value none of the case labels match, nothing is set up. The RecyclerView gets no adapter, so even the default_layout empty view is never attached, and the user sees a bare list area with nothing to explain it. The editor action listener is still installed afterwards with that unusable channel, so a new search typed into the box would carry the same bad value onward.

For example, an intent without "type" currently ends in a NullPointerException at the switch. With the fix, the activity calls finish() and returns from initView before touching the views. An intent with "type" set to "视频" currently falls through the switch untouched and leaves a blank screen with a live search box. With the fix, it lands in a new default branch that also finishes the activity and returns, so the editor listener is never installed.

I could invent a fallback, for instance building the article adapter for any unknown channel. That would quietly show results from a channel the caller never asked for. It would also make the matching show*Results callbacks reachable in ways the rest of the class does not expect. Closing the screen is the same thing the Cancel button already does through finish(), so it fits the existing behaviour. The "直播" case is a known channel that deliberately has no list, so I leave it alone. Only truly missing or unrecognised values are treated as invalid input.

Calling finish() from initView is safe for teardown. The presenter is assigned on the first line of initView, before either early return, so the presenter.onDestroy() call in onDestroy still has an object to release. I check for null before the keyword is written into the edit box, because nothing on the screen is meaningful without a channel. The default branch returns instead of breaking, so it skips the listener installation below the switch. Two comments become inaccurate and need mending. One says "type" must equal a case label and should now also say what happens otherwise. The other says the listener is installed for every channel, which is now only true for known channels.

A test should start the activity without a "type" extra and check that it finishes without throwing. A second test should pass an unknown type and check that the activity finishes. Each of "资讯", "课程", "题库", "教材", "老师" and "直播" should still reach its own branch and keep its listener.

@@ -105,12 +105,19 @@
     public void initView() {
         presenter = new SearchResultPresenter(this);
 
-        // "type" selects the channel and must equal one of the case labels below; "keyword" and
-        // "subject_id" are passed on to every search.
+        // "type" selects the channel and must equal one of the case labels below, otherwise the
+        // screen closes; "keyword" and "subject_id" are passed on to every search.
         Intent intent = getIntent();
         String channel = intent.getStringExtra("type");
         String keyWord = intent.getStringExtra("keyword");
         String subjectId = intent.getStringExtra("subject_id");
+        // Without a channel there is nothing to show, and switching on a null string would throw,
+        // so the screen closes straight away. The presenter already exists, so onDestroy can
+        // still release it.
+        if (channel == null) {
+            finish();
+            return;
+        }
         etSearchContent.setText(keyWord);
         // Puts the cursor after the prefilled keyword, e.g. a 4-character keyword puts it at index
         // 4, so typing continues at the end.
@@ -183,10 +190,16 @@
                 // This channel creates no adapter and runs no search, so the list is left without
                 // an adapter.
                 break;
-        }
-
-        // Installed for every channel; it gets the channel and subject id so a search typed into
-        // the box stays in the same channel and subject.
+            default:
+                // An unrecognised channel would leave the list without an adapter or empty layout,
+                // so the screen closes just as for a missing channel and no editor listener is
+                // installed with the unusable channel.
+                finish();
+                return;
+        }
+
+        // Installed for every known channel; it gets the channel and subject id so a search typed
+        // into the box stays in the same channel and subject.
         etSearchContent.setOnEditorActionListener(new SingleSearchEditorListener(this, channel, subjectId));
     }
 
